Three places in the favorite service edit the stored page layouts, and each spells out the same steps by hand. Saving a page's layout, removing a page and restoring a page's shipped layout each look up the stored page entry by name, take it out, and sometimes put another in. Each also decides on its own whether the document needs writing back. Any change to how a stored page is swapped then has to be made three times. The three must stay in step. I want that step written once, with the stored documents coming out exactly as they do now.

The layout side of this class works on one document obtained from `TopologyServiceImpl.LAYOUTS.edit()`. It holds one `page` element per stored page, keyed by its `uniqueName` attribute. `removePage`, `restoreLayout` and `storeLayout` all touch that document in the same way. Each calls `stored(doc, fullName)` to find the current entry and removes it from the document element if it is there. Then it may append a replacement: nothing in `removePage`, an imported copy of the seed's entry in `restoreLayout`, a freshly built element in `storeLayout`. Finally it stores the document. The two callers that may have nothing to do also carry their own early-return checks to avoid a needless store.

The weakness is that this "swap the entry for this name" step is open-coded three times. Each copy differs slightly in how it decides whether anything changed. `removePage` returns when the lookup is null. `restoreLayout` returns when both the lookup and the shipped entry are null. `storeLayout` always stores. That is three spellings of one rule: the document changed if an old entry came out or a new one went in. A helper that performs the swap and reports that fact lets each caller say only what it wants in the slot.

I plan a private static `replace(doc, fullName, page)`. It removes the stored entry of that name if present, appends `page` when it is not null, and returns whether either happened. `removePage` becomes a call with a null page, storing only when it returns true. `restoreLayout` passes the imported seed entry, or null when the seed has none, and stores on true. `storeLayout` builds its `page` element detached, fills in the attributes and windows, and hands it to `replace`. It then stores unconditionally, as before, because a new entry always goes in.

I considered keeping the separate checks and only pulling out a "remove if present" helper. That leaves the append and the changed-or-not decision scattered, and `restoreLayout` would still need its combined null test. Having the helper own both halves of the swap is what lets all three callers lose their own bookkeeping.

One ordering detail matters in `storeLayout`. Today the new element is appended to the document first and then filled with windows. If I kept appending first and then called `replace`, `stored` would find the freshly appended element and remove it. So the element must stay detached until `replace` runs. The DOM that results is the same: the old entry is gone, and the new one sits last with the same attributes and window children in the same order. In `restoreLayout` the seed lookup now runs before the lookup in the edited document instead of after. Both are plain reads, so the outcome does not change.

Consider `removePage("a/b")` when the layouts hold an entry for `a/b`. Today the entry is found, removed and the document stored, and the same happens after the refactor because `replace` returns true. With no such entry, the present code returns without storing, and the new code stores only when `replace` returns true, which it does not. For `restoreLayout("a/b")` with a customized entry and no seed entry, both versions remove it and store. With no customized entry but a seed entry, both versions append the imported copy and store. With neither, both skip the store.

Nothing outside this class can call `replace`, since it is private, and every public method keeps its signature, exceptions and effects. The stored format does not change: the same `page` and `window` elements with the same attributes end up in the same positions. The comments on the public methods stay true. I give the new helper a short comment in the file's style.

A test should pin down that saving a page twice leaves exactly one `page` entry for its name, positioned last. It should also check that removing an unknown page leaves the stored layouts untouched and that restoring a page with a seed entry leaves exactly the seed's copy. Finally, restoring a page known to neither document should not write anything.

@@ -50,19 +50,13 @@
 		NavigationService nav = navigation();
 		if (nav.getNavigationNode(fullName) != null) nav.removeNavigationNode(fullName);
 		Document doc = TopologyServiceImpl.LAYOUTS.edit();
-		Element e = stored(doc, fullName);
-		if (e == null) return;
-		doc.getDocumentElement().removeChild(e);
-		TopologyServiceImpl.LAYOUTS.store(doc);
+		if (replace(doc, fullName, null)) TopologyServiceImpl.LAYOUTS.store(doc);
 	}
 	/** Drops the customized layout of the page, so it shows its shipped layout (the seed's, if any) again. */
 	public void restoreLayout(String fullName) throws CoreException {
 		Document doc = TopologyServiceImpl.LAYOUTS.edit();
-		Element e = stored(doc, fullName), shipped = stored(TopologyServiceImpl.LAYOUTS.seed(), fullName);
-		if (e == null && shipped == null) return;
-		if (e != null) doc.getDocumentElement().removeChild(e);
-		if (shipped != null) doc.getDocumentElement().appendChild(doc.importNode(shipped, true));
-		TopologyServiceImpl.LAYOUTS.store(doc);
+		Element shipped = stored(TopologyServiceImpl.LAYOUTS.seed(), fullName);
+		if (replace(doc, fullName, shipped == null ? null : (Element) doc.importNode(shipped, true))) TopologyServiceImpl.LAYOUTS.store(doc);
 	}
 	/** Puts the stored windows back into the page. */
 	public void restorePWIs(String moduleRef, Page page) throws CoreException {
@@ -73,10 +67,9 @@
 	}
 	private static void storeLayout(Page page) throws CoreException {
 		Document doc = TopologyServiceImpl.LAYOUTS.edit();
-		Element e = stored(doc, page.getNode().getFullname());
-		if (e != null) doc.getDocumentElement().removeChild(e);
-		e = (Element) doc.getDocumentElement().appendChild(doc.createElement("page"));
-		e.setAttribute("uniqueName", page.getNode().getFullname());
+		String fullName = page.getNode().getFullname();
+		Element e = doc.createElement("page");
+		e.setAttribute("uniqueName", fullName);
 		e.setAttribute("layout", page.getLayoutElement() == null ? page.getNode().getNodeID() + ".layout" : page.getLayoutElement().getUniqueName());
 		for (Object o : page.getAllWindows()) {
 			Window w = (Window) o;
@@ -91,12 +84,20 @@
 				we.setAttribute("title", w.getPortletEntity());
 			}
 		}
+		replace(doc, fullName, e);
 		TopologyServiceImpl.LAYOUTS.store(doc);
 	}
 	private static Element stored(Document doc, String fullName) {
 		for (Element e : RepositoryFile.children(doc.getDocumentElement(), "page")) if (e.getAttribute("uniqueName").equals(fullName)) return e;
 		return null;
 	}
+	/** Takes the stored page of that name out of the document and appends the given one (when not null) at the end; tells whether the document changed. */
+	private static boolean replace(Document doc, String fullName, Element page) {
+		Element old = stored(doc, fullName);
+		if (old != null) doc.getDocumentElement().removeChild(old);
+		if (page != null) doc.getDocumentElement().appendChild(page);
+		return old != null || page != null;
+	}
 	private static NavigationService navigation() throws CoreException {
 		return (NavigationService) ServiceManager.getService(Constants.NAVIGATION_SERVICE);
 	}
